Opening a live course has two silent dead ends. If the course request succeeds but returns no course data, the progress indicator disappears and the user gets no message, no course details and no player. If the course data lacks the live site or room code, the screen still says it is joining and builds a player with empty room details, so the user only learns what went wrong if the player reports an error. Both cases should tell the user clearly. Course details should still appear, and no player should be created when the live room cannot be identified.

Today `handleCourseInfo` first hides progress. For a zero code with non-null data it then does everything inside one nested block. It fills the course text views and the description web view, prepares `shareDesc`, `shareImgUrl` and `shareTitle`, and reads `videoSite` and `videoCode` into `domain` and `number`. It builds an `InitParam` from those plus the saved nickname and the course `token`, shows "正在加入...", and creates a `Player` that joins with a `LivePlayListener`. A nonzero code toasts `apiResponse.message`. A Retrofit failure hides progress and toasts the error.

The first gap is the zero-code, null-data case. The outer `if(apiResponse.code==0)` has an `else` for the message. The inner `if(apiResponse.data!=null)` has no `else`. The file's own comment says this case "does nothing more". For the user, the spinner vanishes and nothing else happens: no course text, no toast, no video. From the screen it looks the same as a request that is still in flight, or one that quietly hung.

The second gap is in the join step. `domain` and `number` go straight into `param.setDomain` and `param.setNumber` with no check. If the server sends a course whose live site or room code is null or empty, the code still shows "正在加入...", sets `GenseeConfig.isDocDataPng`, replaces `activity.player`, binds the chat, document and video views, and calls `join`. What happens next depends on the player library. The best case is that an error reaches `LivePlayListener`, which hides progress and toasts whatever text the library gives. Either way the client knew before creating anything that it had no room to join, and it still bound the activity's views to a player that cannot work.

I want both cases handled where the data arrives. I also want the join step to stand apart from the view filling, so the check has an obvious home. The join part is the one block that needs its own exit: when room details are missing it should stop before showing progress or touching `activity.player`. An early `return` deep inside two nested `if`s would work, but it would bury the rule. A private `joinLiveRoom(VideoDetail detail)` that checks first and returns early reads plainly. It also keeps the current parameter building, progress text, `try`/`catch` and listener wiring exactly as they are, only moved. `handleCourseInfo` keeps filling the views and share fields and then calls `joinLiveRoom(apiResponse.data)` at the point where the old block began.

I considered a larger restructuring that splits the view filling and share preparation into their own methods and flattens the nesting with early returns. That would re-indent nearly every line of the method without changing its behaviour. It would also make the real change harder to review. The share text and view filling have no missing-data problem of their own: the description already falls back to an empty share text, and the length check never sees null. So I leave them in place.

The check itself needs a small static helper, `isBlank`, that treats null and whitespace-only strings as missing. I write it with `trim().length()==0` rather than anything from outside the file, so no new import is needed. I check only `videoSite` and `videoCode`. `token` goes into `setJoinPwd` and may legitimately be empty for a room without a password. The nickname comes from `PreferenceHelper` with an empty default that the current code already accepts, so I leave it unchecked too.

For a blank site or code, `joinLiveRoom` toasts "直播信息不完整,无法加入" and returns. Progress was already hidden at the top of `handleCourseInfo`, and the return comes before `showProgress(true, ...)`, so nothing is left spinning. `activity.player` is not reassigned. Whatever the activity held before stays as it was, which for a first load is presumably nothing. The course views and share fields are filled before the join step, so the user still sees what the course is and can still share it. Only the live player is missing.

For the null-data case, the inner `if` gains an `else` that toasts "课程信息获取失败". Progress stays hidden as before and no player is created as before, so the only new effect is the message. The comment at the top of the method currently claims this case does nothing more, so I rewrite it to describe the toast.

The class header comment says that after filling the views the callback "then builds Gensee join parameters and creates a Player". It also says a nonzero code or a network failure only hides progress and shows a toast. Both become incomplete, so I reword the header. It now makes the player conditional on a site and a room code, and lists the two new toast cases. The comment about `LivePlayListener` hiding progress, and the catch hiding it if setup throws, stays true inside the moved block. So does the note that the listener reaches the activity through this callback's `activity` field, because `new LivePlayListener(this)` still passes the callback itself.

Two examples. Take a code 0 response whose data has `videoSite` "" and `videoCode` "123". Today the views fill, "正在加入..." appears, a new `Player` is assigned to `activity.player`, and `join` runs with an empty domain. Under the new lines the views and share fields fill the same way, the toast reads "直播信息不完整,无法加入", no progress is shown, and `activity.player` is untouched. A `videoSite` of "   " counts as blank and takes the same path. Now take a code 0 response with null data. Today progress hides and nothing else happens. Under the new lines progress hides and the toast reads "课程信息获取失败".

Callers are unaffected in shape. `LiveVideoActivity` posts the request with `new CourseInfoCallback(this)`, and the activity test builds a `LivePlayListener` around `new CourseInfoCallback(a)`. The constructor, the `activity` field and the public `handleCourseInfo`, `success` and `failure` methods keep their signatures. `LivePlayListener` still receives the same callback instance. The new method and helper are private, so nothing outside the class depends on them. A nonzero code still toasts `apiResponse.message`, and `failure` is unchanged.

One edge case I note without changing: a second successful response still replaces `activity.player` without leaving the old one. That is unrelated to missing data, so it stays out of scope. Another: if only one of site and code is blank, the check still refuses, because the room cannot be joined with half an address.

A test should pin down three paths through `handleCourseInfo`. First, code 0 with null data should produce the "课程信息获取失败" toast and leave `activity.player` null. Second, code 0 with data whose `videoSite` or `videoCode` is null, empty or whitespace should fill the course views, set `shareTitle` to the video name, toast "直播信息不完整,无法加入" and leave `activity.player` null. Third, a nonzero code should still toast the server message. With both fields present, a test can check that `activity.player` is assigned, though whether the join call works under the test runner probably depends on how the player library behaves there.

@@ -1,10 +1,12 @@
 /*
  * Retrofit callback for LiveVideoActivity's course detail request. On success it fills the course
- * text views and the description web view and prepares the share text, image and title. It then
- * builds Gensee join parameters and creates a Player bound to the activity's chat, document and
- * video views. Join events then go to a LivePlayListener, which holds this callback and reaches
- * the activity through it. A nonzero code or a network failure only hides progress and shows a
- * toast.
+ * text views and the description web view and prepares the share text, image and title. If the
+ * course names both a live site and a room code, it then builds Gensee join parameters and creates
+ * a Player bound to the activity's chat, document and video views. Join events then go to a
+ * LivePlayListener, which holds this callback and reaches the activity through it. A nonzero
+ * code, a response without course data or a network failure only hides progress and shows a
+ * toast. Missing live room details show a toast after the course is displayed, and no player is
+ * created.
  */
 package com.drarodor.hrd.yzj.upload.activity;
 
@@ -33,8 +35,8 @@
 
     public void handleCourseInfo(ApiResponse<VideoDetail> apiResponse,Response response){
         activity.showProgress(false,"");
-        // Code 0 with null data does nothing more, so progress stays hidden and no player is
-        // created.
+        // Code 0 with null data keeps progress hidden, creates no player and tells the user that
+        // the course could not be loaded.
         if(apiResponse.code==0){
             if(apiResponse.data!=null){
                 activity.courseStatusText.setText(apiResponse.data.courseStatus);
@@ -63,45 +65,68 @@
                 activity.videoNameText.setText(apiResponse.data.videoName);
                 activity.landscapeVideoNameText.setText(apiResponse.data.videoName);
 
-                String domain=apiResponse.data.videoSite;
-                String number=apiResponse.data.videoCode;
-
-                // The nickname is the userName saved by LoginStateHandler at login, or empty if
-                // none was saved. The join password is the token from the course response.
-                String nickname=PreferenceHelper.getString("userName","");
-                String joinPwd=apiResponse.data.token;
-                InitParam param = new InitParam();// 构建InitParam
-                param.setDomain(domain);
-                param.setNumber(number);
-                param.setLoginAccount(""); // 默认空
-                param.setLoginPwd("");// 默认空
-                param.setNickName(nickname);
-                param.setJoinPwd(joinPwd);
-                param.setServiceType(ServiceType.ST_TRAINING);
-                // Progress is shown again here. LivePlayListener hides it when a join result or
-                // error arrives, and the catch below hides it if setup throws.
-                activity.showProgress(true, "正在加入...");
-                try {
-                    GenseeConfig.isDocDataPng = false;
-                    activity.player = new Player();
-                    activity.player.setGSChatView(activity.chatView);
-                    activity.player.setGSDocViewGx(activity.docView);
-                    activity.player.setGSVideoView(activity.videoView);
-
-                    // The join outcome is reported through LivePlayListener's callbacks, which
-                    // reach the activity via this callback's activity field.
-                    activity.player.join(activity.getApplicationContext(), param, new LivePlayListener(this)); // 加入
-
-                } catch (Exception e) {
-                    activity.showToast("加入失败,"+e.getMessage());
-                    Log.d("LiveVideoActivity",e.toString());
-                    activity.showProgress(false, "");
-                }
-
+                // The course is shown even when the live room cannot be joined; joining checks
+                // the site and room code first and creates no player without both.
+                joinLiveRoom(apiResponse.data);
+            }else{
+                activity.showToast("课程信息获取失败");
             }
         }else{
             activity.showToast(apiResponse.message);
         }
+    }
+
+    /**
+     * Builds the Gensee join parameters from the course detail and joins the live room. A blank
+     * live site or room code is reported with a toast; progress stays hidden and the activity's
+     * player is left as it was.
+     */
+    private void joinLiveRoom(VideoDetail detail){
+        String domain=detail.videoSite;
+        String number=detail.videoCode;
+        if(isBlank(domain)||isBlank(number)){
+            activity.showToast("直播信息不完整,无法加入");
+            return;
+        }
+
+        // The nickname is the userName saved by LoginStateHandler at login, or empty if
+        // none was saved. The join password is the token from the course response.
+        String nickname=PreferenceHelper.getString("userName","");
+        String joinPwd=detail.token;
+        InitParam param = new InitParam();// 构建InitParam
+        param.setDomain(domain);
+        param.setNumber(number);
+        param.setLoginAccount(""); // 默认空
+        param.setLoginPwd("");// 默认空
+        param.setNickName(nickname);
+        param.setJoinPwd(joinPwd);
+        param.setServiceType(ServiceType.ST_TRAINING);
+        // Progress is shown again here. LivePlayListener hides it when a join result or
+        // error arrives, and the catch below hides it if setup throws.
+        activity.showProgress(true, "正在加入...");
+        try {
+            GenseeConfig.isDocDataPng = false;
+            activity.player = new Player();
+            activity.player.setGSChatView(activity.chatView);
+            activity.player.setGSDocViewGx(activity.docView);
+            activity.player.setGSVideoView(activity.videoView);
+
+            // The join outcome is reported through LivePlayListener's callbacks, which
+            // reach the activity via this callback's activity field.
+            activity.player.join(activity.getApplicationContext(), param, new LivePlayListener(this)); // 加入
+
+        } catch (Exception e) {
+            activity.showToast("加入失败,"+e.getMessage());
+            Log.d("LiveVideoActivity",e.toString());
+            activity.showProgress(false, "");
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only values count as missing live room details.
+     */
+    private static boolean isBlank(String value){
+        return value==null||value.trim().length()==0;
     }
 
     /**
